Photos sent by the photoList command for the 58*85(mm) label are always forced into a 592 by 840 area, so any photo with other proportions prints visibly distorted. The page has no way to ask for anything else.

Let the page send an optional "fit" value with photoList: "crop" fills the area without distortion and trims the overflow evenly, "whole" shows the entire photo centred with white around it, and "stretch" is today's result. A missing or unknown value must behave as "stretch", so existing pages print as before. Other label sizes are unaffected.

When a photo has been downloaded and the size label is "58*85(mm)", the present code decodes it, resizes it to exactly 592 by 840, draws it at 112,112 on a white 816 by 1216 bitmap and writes that bitmap back over the file as JPEG. Nothing in that step looks at the photo's own width and height. The target size is fixed, so the result has the right proportions only when the photo already has them.

The distortion is easy to see with numbers. A landscape photo of 4000 by 3000 is scaled by 0.148 across and by 0.28 down, so everything in it comes out almost twice as tall as it should be. A photo of 1184 by 1680 is scaled by one half both ways and looks right. A portrait 3000 by 4000 photo sits in between: 592 over 3000 is about 0.197 and 840 over 4000 is 0.21, so faces are stretched by roughly six percent.

There are two honest ways to avoid this, and neither is right for every photo. Filling the area and cutting the overflow suits portraits, while showing everything with white around it suits a group shot where nobody may be cut off. The page knows what the user is looking at, so I let the page choose rather than picking one here. The photoList command already carries "imgs" and "mm", and an optional "fit" key next to them is the natural place.

I keep the present result as the default. Pages in use today send no such key, and some may already prepare their photos with the distortion in mind, so changing what they get without being asked would be a surprise. I read the key with optString, which returns an empty string when the key is absent instead of throwing, and pass it through a small function that accepts only "crop" and "whole". Everything else, including a misspelling or a value from some later page, becomes "stretch".

I considered refusing an unknown value, as a command of unknown type might deserve. For a layout hint that seems too harsh: the user wants a print, and the familiar layout is better than none. The comparison is exact, so "Crop" with a capital letter also falls back to stretching.

The choice is kept in a field because the state of a command lives in fields already: the count, the image array and the size label. That means it has to be reset with the count and the image array at the start of every command, otherwise a photoList command with "crop" would leave its choice behind. Resetting it next to mPhotoCount covers every command type at once.

The field alone is not quite enough, because the layout runs later, in the download callback, while a new command can reset the field in the meantime. So dealResultImages copies the value into a local before it starts the background work, and the callback uses that copy. One batch then has one layout from its first photo to its last. In the photoList branch the field is assigned just before dealResultImages is called, so the copy is the one that belongs to the command.

An extra parameter on dealResultImages would be the other route. The three-argument form already takes two strings after the array, and a third would invite swapped arguments, while the two-argument form that photoList calls would need the same widening. Since only photoList can supply the value, the field with a copy is smaller and fits how the class already works.

The layout itself moves out of the callback into a method that takes the file and the chosen fit and returns the finished sheet. The callback is deeply nested, and three layouts inside it would be hard to read. For "stretch" the method makes the same resize call with the same sizes and draws at the same position, so that path gives what it gives now. The saving and the log line around it stay where they are.

For "crop" I work out which part of the photo has the proportions of the area and draw that part into the full area. With 4000 by 3000, 4000 times 840 is greater than 3000 times 592, so the photo is too wide; the kept width is 3000 times 592 over 840, which is 2114 in whole pixels, and it starts at 943. Height is kept in full. For "whole" I work out the target instead: the width is 592, the height is 3000 times 592 over 4000, which is 444, and the top is 112 plus 198, so the photo covers 112 to 704 across and 310 to 754 down.

The integer arithmetic deserves a look at its edges. When the proportions match exactly, the second branch returns the full photo for "crop" and the full area for "whole", so both agree with "stretch" in placement. An extremely thin photo, say 10000 by 10, could round a side down to zero in "whole", since 10 times 592 over 10000 is below one, so each computed side is held to at least one pixel. A photo smaller than the area is enlarged, as it is under the fixed resize today.

Scaling now happens in the draw call for the two new layouts, so I give it a Paint with bitmap filtering on; without that, reduced photos look jagged. The decoded photo is used nowhere else after that, and I recycle it once it has been drawn, because phone photos are large and a batch goes through several. If decoding gives null, the method takes the stretch path, so an unreadable file meets the same resize call as it does now rather than a new failure from asking a null bitmap for its width.

The setting has no effect on other sizes, since only "58*85(mm)" is laid out at this point and other files go on untouched. One thing still has to be checked: the finished sheet overwrites the downloaded file, as it does now. If the download helper reuses a file it finds under the same name, choosing another fit for the same photo would lay out an already finished sheet. That would already affect a repeated print of the same photo today, so I leave the file handling alone.

A test should pin the two rectangle calculations with a wide photo, a tall photo, one with exactly matching proportions and one very thin one. The wide case is the one above; for a tall 1000 by 2000 photo, "crop" keeps 1000 by 1418 starting at 291 from the top, and "whole" gives a width of 420 starting at 198 from the left. Beyond that, it should check that a missing key, an empty string and an unknown word all give "stretch", and that a photoList command without the key that follows one with "crop" goes back to stretching.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,6 +83,21 @@
 
 public class PhotoPrintActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener {
     /**
+     * Values of the optional "fit" key in a photoList command. They only matter for the 58*85 mm
+     * label, the one size whose photos are laid out here. FIT_STRETCH fills the photo area and
+     * ignores the photo's proportions, FIT_CROP fills it and trims what sticks out, and FIT_WHOLE
+     * shows the entire photo with white around it.
+     */
+    private static final String FIT_STRETCH = "stretch";
+    private static final String FIT_CROP = "crop";
+    private static final String FIT_WHOLE = "whole";
+    /**
+     * Photo area on the 58*85 mm sheet in pixels: 592x840 with its top left corner at 112,112.
+     */
+    private static final int PHOTO_AREA_OFFSET = 112;
+    private static final int PHOTO_AREA_WIDTH = 592;
+    private static final int PHOTO_AREA_HEIGHT = 840;
+    /**
      * Tag forwarded to the Flutter print screen. jsCallAndroid clears it on each command, and the
      * two-argument dealResultImages clears it again. Only a certificates command with showVip 1
      * sets it to "photo_print", and onActivityResult later reads it from here.
@@ -107,6 +123,11 @@
      * "58*85(mm)" to decide whether to re-lay out each image, and onActivityResult reuses it.
      */
     private String mPhotoSize;
+    /**
+     * How photos are placed on a 58*85 mm label, one of the FIT_ values. jsCallAndroid sets it
+     * back to FIT_STRETCH on each command, and only photoList takes another value from the page.
+     */
+    private String mPhotoFit = FIT_STRETCH;
     /**
      * Read from the launch intent in initView, defaulting to 1 when the extra is absent. The local
      * variable of the same name in jsCallAndroid shadows it.
@@ -244,6 +265,7 @@
                     // mixed into this one.
                     reduceTimes = "";
                     mPhotoCount = 0;
+                    mPhotoFit = FIT_STRETCH;
                     mJsonArray = new JSONArray();
                     mPhotoPath = new HashMap<>();
 
@@ -374,6 +396,9 @@
                             JSONArray imgs = jsonObject.getJSONArray("imgs");
                             String mm = jsonObject.getString("mm");
                             mPhotoSize = mm + "(mm)";
+                            // "fit" is optional: pages that do not send it get the stretched
+                            // layout.
+                            mPhotoFit = parsePhotoFit(jsonObject.optString("fit"));
                             dealResultImages(imgs, mPhotoSize);
                         } catch (Exception e) {
                             disLoading();
@@ -641,6 +666,9 @@
      * file's path is appended to mJsonArray, and the last callback sends the batch.
      */
     private void dealResultImages(JSONArray imgs, String photoSize, String reduceTimes) {
+        // Copied before the background work starts, so a later command that resets the field does
+        // not change the layout halfway through this batch.
+        String photoFit = mPhotoFit;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -658,22 +686,10 @@
                             Logger2.d("PhotoPrintActivity：2" + "file = " + file.getPath());
                             mPhotoCount++;
                             if (file.exists()) {
-                                // For a 58*85 mm label, each photo is resized to 592x840 and drawn
-                                // onto a white 816x1216 canvas at 112,112, and the file is
-                                // overwritten as JPEG. The photo then spans x 112 to 704 and y 112
-                                // to 952, leaving 112 px on the right and 264 px at the bottom.
+                                // For a 58*85 mm label, each photo is laid out on a white sheet in
+                                // the way photoFit asks, and the file is overwritten as JPEG.
                                 if ("58*85(mm)".equals(photoSize)) {
-                                    Bitmap resized = ImageUtils.resizeBitmapWithRecycle(
-                                            ImageUtils.decodeBitmapFromFile(file),
-                                            592,
-                                            840,
-                                            false);
-                                    Bitmap b_4_6_result = Bitmap.createBitmap(816, 1216, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(b_4_6_result);
-                                    canvas.drawColor(Color.WHITE);
-                                    Paint pTest = null;
-
-                                    canvas.drawBitmap(resized, 112, 112, pTest);
+                                    Bitmap b_4_6_result = layOutPhoto(file, photoFit);
 
                                     Logger2.d("PhotoPrintActivity：3" + "save = " + ImageUtils.saveBitmap(b_4_6_result, file, Bitmap.CompressFormat.JPEG));
                                 }
@@ -711,6 +727,86 @@
     }
 
     /**
+     * Maps the page's "fit" value to one of the FIT_ values. Anything missing or unknown becomes
+     * FIT_STRETCH.
+     */
+    private String parsePhotoFit(String fit) {
+        if (FIT_CROP.equals(fit) || FIT_WHOLE.equals(fit)) {
+            return fit;
+        }
+        return FIT_STRETCH;
+    }
+
+    /**
+     * Draws the photo onto a white 816x1216 sheet for the 58*85 mm label. The photo area spans
+     * x 112 to 704 and y 112 to 952, leaving 112 px on the right and 264 px at the bottom.
+     */
+    private Bitmap layOutPhoto(File file, String fit) {
+        Bitmap photo = ImageUtils.decodeBitmapFromFile(file);
+        Bitmap sheet = Bitmap.createBitmap(816, 1216, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+
+        // A photo that cannot be decoded has no proportions to keep, so it also goes this way.
+        if (photo == null || FIT_STRETCH.equals(fit)) {
+            Bitmap resized = ImageUtils.resizeBitmapWithRecycle(
+                    photo,
+                    PHOTO_AREA_WIDTH,
+                    PHOTO_AREA_HEIGHT,
+                    false);
+            canvas.drawBitmap(resized, PHOTO_AREA_OFFSET, PHOTO_AREA_OFFSET, null);
+            return sheet;
+        }
+
+        Rect source = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Rect target = new Rect(PHOTO_AREA_OFFSET, PHOTO_AREA_OFFSET,
+                PHOTO_AREA_OFFSET + PHOTO_AREA_WIDTH, PHOTO_AREA_OFFSET + PHOTO_AREA_HEIGHT);
+        if (FIT_CROP.equals(fit)) {
+            source = getCropSource(photo.getWidth(), photo.getHeight());
+        } else {
+            target = getWholeTarget(photo.getWidth(), photo.getHeight());
+        }
+        // The draw call scales the photo, so filtering is needed to keep the edges smooth.
+        canvas.drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+        return sheet;
+    }
+
+    /**
+     * Returns the centred part of the photo that has the proportions of the photo area. For
+     * example, a 4000x3000 photo keeps its full height and x 943 to 3057.
+     */
+    private Rect getCropSource(int photoWidth, int photoHeight) {
+        int width = photoWidth;
+        int height = photoHeight;
+        if (photoWidth * PHOTO_AREA_HEIGHT > photoHeight * PHOTO_AREA_WIDTH) {
+            width = Math.max(1, photoHeight * PHOTO_AREA_WIDTH / PHOTO_AREA_HEIGHT);
+        } else {
+            height = Math.max(1, photoWidth * PHOTO_AREA_HEIGHT / PHOTO_AREA_WIDTH);
+        }
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns where the entire photo goes on the sheet, centred in the photo area. For example, a
+     * 4000x3000 photo becomes 592x444 and spans y 310 to 754.
+     */
+    private Rect getWholeTarget(int photoWidth, int photoHeight) {
+        int width = PHOTO_AREA_WIDTH;
+        int height = PHOTO_AREA_HEIGHT;
+        if (photoWidth * PHOTO_AREA_HEIGHT > photoHeight * PHOTO_AREA_WIDTH) {
+            height = Math.max(1, photoHeight * PHOTO_AREA_WIDTH / photoWidth);
+        } else {
+            width = Math.max(1, photoWidth * PHOTO_AREA_HEIGHT / photoHeight);
+        }
+        int left = PHOTO_AREA_OFFSET + (PHOTO_AREA_WIDTH - width) / 2;
+        int top = PHOTO_AREA_OFFSET + (PHOTO_AREA_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Plain save: the use is not reported to the server.
      */
     private void saveIMG(String images) {
